A model's code may be the "no code" placeholder, and nothing in the GericoModel contract helps with that. Anyone who wants to name a field in a message or report has to fetch code and description, test for the placeholder and join the two by hand. Comparing models only covers value and class, so two different fields holding the same value look alike. I want every model to say whether it really has a code, give a readable "code - description" text that copes with either part missing, and tell whether another model carries the same code. Existing implementations must keep working untouched.

The interface gives a model an identifier through getCode() and reserves NO_CODE, a single space, to mean that there is none. That convention is only half supported. The comment on getCode() says it returns the identifier and never mentions that the result may be the placeholder, so a caller has to discover NO_CODE separately and remember to test for it.

The rest of the program already feels this. DocumentModel guards a code with both a null test and a comparison against GericoModel.NO_CODE, while Multiposizione calls startsWith directly on what getCode() returns, which is harmless for a space but would throw on null. The rule for what counts as a missing code therefore lives with whoever happens to need it, and it is better stated once, next to the constant.

The second gap is about naming a model. Code and description are separate getters, and a caller who wants both in one text must join them. Take a model with code "N010" and description "Comune": joining by hand with " - " gives "N010 - Comune", which is fine. Take a model whose code is NO_CODE and whose description is "Comune": the same join gives two spaces, a dash and "Comune", which looks like a defect in any message. With the new getCodedDescription() the first model still gives "N010 - Comune" and the second gives just "Comune".

The third gap is comparison. The documented meaning of equals(GericoModel) is same value and same class, and the code plays no part in it. Two distinct fields of one class that both hold "0" satisfy that description. I don't want to alter it, because implementers and callers probably rely on it. I add a separate question, hasSameCode, and let the comment on equals point there, so that nobody takes one for the other.

The main design constraint is that this is an interface with several implementers: DocumentModel, ListModel, and probably others. A new abstract method would force each concrete class to supply or inherit a body, although the answer is the same everywhere and follows entirely from getCode() and getDescription(). Default methods fit exactly: the behaviour sits beside the convention it interprets, and a class with special needs can still override it. A static helper class would also work, but it would leave NO_CODE here and its interpretation elsewhere, which is the very split I want to close.

Default methods do require a Java 8 source level, which still has to be checked in the module's build settings. The other thing to check is that no implementer already declares a method named hasCode, hasSameCode or getCodedDescription with an incompatible return type or narrower visibility. The last name is deliberately more specific than something like getLabel, which a user interface model could easily own already.

For hasCode() I treat null and any blank string as missing, not only the exact NO_CODE value. The placeholder is itself blank, and neither an empty string nor three spaces identifies a field any better than one space does. So " ", "" and null all answer false, while "N010" answers true. The code is never altered by this: getCode() still returns what it returned, and a code with surrounding spaces appears in the joined text as it stands. Only the decision about presence uses trim().

The joined text has four cases. With both parts it is code, separator, description. With only one part it is that part alone, so code "N010" with a null description gives "N010" and not "N010 - null", which is what plain concatenation would yield. With neither it is an empty string, so callers can append the result without a null test. The separator becomes a constant, CODE_SEPARATOR, so that code which needs to build or recognise the same form does not repeat the literal.

In hasSameCode the interesting case is two models without a code. Comparing the raw strings " " and " " would give true and declare unrelated fields to be the same one, so a model without a code matches nothing, not even itself. A null argument gives false, and so does an argument whose code is null, since the comparison starts from a code already known to be present. The value and class of the two models are ignored on purpose, because the question is about the field and not about its content.

A test needs only a small stub whose code, description and value can be set. It should pin down hasCode() for "N010", NO_CODE, the empty string and null; the four combinations of the joined text, including a blank description; and hasSameCode for equal codes with different values, different codes, two placeholders and a null argument. Compiling the existing implementers untouched is the remaining check, and it confirms that nobody has to supply anything new.

@@ -8,14 +8,21 @@
 	* formattati. Ogni model implementa questa interfaccia che ha lo scopo di inglobare il tipo
 	* Object; il tipo Object sara' usato all'interno delle liste per le operazioni di base senza
 	* conoscere il tipo di oggetto, tranne se e' un FinancialModel o un GericoModel.
+	* Un Model puo' essere privo di identificativo: i metodi hasCode, hasSameCode e
+	* getCodedDescription tengono conto di questo caso e non vanno implementati da ogni Model.
  */
 public interface GericoModel{
 	/*
 		*******__________ CAMPI __________*******
 	 */
   
-	/** Codice che indica l'assenza di un identificativo */
+	/**
+		* Codice che indica l'assenza di un identificativo.
+		* Per sapere se un Model ha un identificativo si usi {@link #hasCode()}.
+	 */
 	public final static String NO_CODE = " ";
+	/** Separatore tra identificativo e descrizione in {@link #getCodedDescription()} */
+	public final static String CODE_SEPARATOR = " - ";
 	
 	/*
 		*******__________ METODI __________*******
@@ -28,15 +35,30 @@
 	public void addModelListener(ModelListener listener, boolean init);
 	/**
 		* Restituisce true se il Model ha lo stesso valore e la stessa classe di un
-		* altro GericoModel.
+		* altro GericoModel. L'identificativo non fa parte del confronto: per sapere se
+		* due Model hanno lo stesso identificativo si usi {@link #hasSameCode(GericoModel)}.
 		* @return vero se il Model e' uguale.
 	 */
 	public boolean equals(GericoModel model);
 	/**
 		* Ritorna l'identificativo del Model.
-		* @return Torna l'identificativo del Model in forma String.
+		* @return Torna l'identificativo del Model in forma String, NO_CODE se assente.
 	 */
 	public String getCode();
+	/**
+		* Ritorna l'identificativo seguito dalla descrizione, per indicare il Model
+		* in messaggi e stampe. Se una delle due parti manca, torna solo l'altra.
+		* @return Torna identificativo e descrizione, stringa vuota se mancano entrambi.
+	 */
+	public default String getCodedDescription(){
+		String description = getDescription();
+		boolean described = description != null && description.trim().length() > 0;
+		if(!hasCode())
+			return described ? description : "";
+		if(!described)
+			return getCode();
+		return getCode() + CODE_SEPARATOR + description;
+	}
 	/**
 		* Ritorna la descrizione associata al Model.
 		* @return Torna la descrizione in forma String.
@@ -58,6 +80,24 @@
 		* @return Torna il valore del Model in forma String.
 	 */
 	public String getValue();
+	/**
+		* Indica se il Model ha un identificativo. Un codice nullo o composto da soli
+		* spazi, come NO_CODE, equivale all'assenza di identificativo.
+		* @return vero se il Model ha un identificativo, falso altrimenti.
+	 */
+	public default boolean hasCode(){
+		String code = getCode();
+		return code != null && code.trim().length() > 0;
+	}
+	/**
+		* Indica se un altro Model ha lo stesso identificativo, qualunque sia il valore
+		* o la classe dei due. Un Model senza identificativo non corrisponde a nessuno.
+		* @param model - Model da confrontare, puo' essere nullo.
+		* @return vero se entrambi hanno lo stesso identificativo, falso altrimenti.
+	 */
+	public default boolean hasSameCode(GericoModel model){
+		return model != null && hasCode() && getCode().equals(model.getCode());
+	}
 	/**
 		* Indica se il Model e' al valore iniziale.
 		* @return vero se il Model e' al valore iniziale, falso altrimenti.
